The view always draws its separator line down the right edge, and the focus notch always bows left. That only suits a format list whose content sits to its right. Where the list is placed on the other side, the line ends up on the outer edge and the notch points away from the content it should set off. Let a screen choose to have the line on the left edge, with the notch as an exact mirror image, and allow switching at any time. Screens that choose nothing must look exactly as they do now.

The view has one job, a hairline that gives way to a curve when it is marked focused, and everything horizontal about that job is hard-wired. In onSizeChanged the line position is fixed at w - 1 and the curve's control point at 0, so the line sits on the right and the notch bows left. Nothing lets a caller ask for the opposite, and onDraw simply uses whatever position was stored there.

The need follows from what the line is for. It separates this view from its neighbour, and with the line on the right that neighbour is presumably on the right too. Put the same view on the other side of the content and the line lands on the outer edge while the notch points the wrong way. I want a single choice of side that defaults to today's right edge, so a caller who never touches it gets the same picture.

The obvious first idea is to put the line at x = 0 and the control point at w - 1, but that is not a true mirror. The stroke is one pixel wide and centred on its coordinate, so at x = 0 half of it falls outside the view and an anti-aliased line would come out fainter than its right-hand twin. Reflecting x to w - x is the correct rule: w - 1 becomes 1, and the control point at 0 becomes w. The line is then one pixel in from its edge on either side, and the stroke is covered equally in both cases.

Take a width of 20 and an icon centre of 30, the numbers the existing comments use. At present the line is at x = 19 and the curve runs from (19, 20) to (19, 40) with its control point at (0, 30), so its tip is at x = 9.5, y = 30. With the right edge still selected, the new lines give those same values. With the left edge selected, the line is at x = 1, the curve runs from (1, 20) to (1, 40) with its control point at (20, 30), and the tip is at x = 10.5, y = 30. The tips are 9.5 from one edge and 9.5 from the other, which is the exact mirror I am after.

I could leave the geometry alone and flip the canvas in onDraw with a negative horizontal scale. It would be short, but it puts a transform around every draw to express something that only changes when the side or the size changes. The class already computes its outline ahead of time and keeps onDraw to plain draw calls, and choosing two coordinates while building the outline fits that better.

Another option is to follow the layout direction automatically. That is tempting for right-to-left locales, but it would alter what existing screens draw there without anyone asking, and the side depends on where the view is placed rather than strictly on the language. An explicit setter leaves the decision to the screen, which can still derive it from the layout direction if it wants to.

Since the side can change after layout, the outline can no longer be built only inside onSizeChanged, because switching sides does not change the size and that callback would not run. I move the construction into a private buildOutline that takes the width. onSizeChanged passes its w, and the setter passes getWidth(). The path reset has to move along with it, otherwise a switch would add the second curve to the first and a focused view would show both.

Calling the setter before the first layout is a normal case, for instance right after the view is created. The width is 0 then, so the outline built at that moment is degenerate, but the flag is stored, and onSizeChanged rebuilds from the real width once layout happens. No special branch is needed. Setting the side that is already selected should do nothing, matching how setFocused skips its redraw when the flag is unchanged.

The right field would be a misleading name once it can hold the left position, so I rename it to lineX; it is private, so no caller is affected. onDraw needs nothing beyond that name, because the straight segments and the curve share the same x and still meet at pathTopY and pathBottomY on either side. The opening comment also says the line is on the right and the curve bows left, so it has to describe both cases.

A test should draw a 20-pixel-wide view into a bitmap in both focus states, once per side, and check that the left result is the horizontal mirror of the right one. It should also switch sides after layout while focused and confirm that only one curve remains, and set the side before layout to confirm that the choice survives. A view whose side is never set should be compared with the present right-hand rendering.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-pixel vertical line along the right edge of the view, using a resource colour. When
- * the view is marked focused, a section of that line is replaced by a curve that bows left,
- * centred at a fixed height taken from a padding plus half the configured icon height.
- * onSizeChanged rebuilds the curve from the new width, and onDraw picks the straight or curved
- * outline from the focus flag. setFocused redraws only when the flag actually changes.
+ * Draws a one-pixel vertical line along one side edge of the view, the right one by default, using
+ * a resource colour. When the view is marked focused, a section of that line is replaced by a curve
+ * that bows into the view, away from that edge, centred at a fixed height taken from a padding plus
+ * half the configured icon height. onSizeChanged and setLineOnLeft rebuild the curve from the
+ * width, and onDraw picks the straight or curved outline from the focus flag. setFocused and
+ * setLineOnLeft redraw only when their flag actually changes.
  */
 package com.zalmetia.view;
 
@@ -26,7 +27,9 @@
     private float pathTopY;
     private float pathBottomY;
     private float iconCenter;
-    private int right;
+    // Horizontal position of the line, next to the left or the right edge.
+    private int lineX;
+    private boolean lineOnLeft;
     private Paint paint;
 
     public FormatView(Context context) {
@@ -66,20 +69,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         height = h;
+        buildOutline(w);
+    }
+
+    /**
+     * Computes the line position and the notch for the given view width and the chosen edge.
+     */
+    private void buildOutline(int w) {
         path.reset();
 
-        // The last pixel column, so the one-pixel stroke stays inside the view bounds.
-        right = w - 1;
+        // One pixel in from the chosen edge, so the one-pixel stroke stays inside the view bounds,
+        // e.g. w = 20 gives 1 on the left and 19 on the right.
+        lineX = lineOnLeft ? 1 : w - 1;
+        // The opposite edge, so the notch always bows into the view.
+        float controlX = lineOnLeft ? w : 0;
         // The curve spans a height equal to the view width, centred on iconCenter, e.g. w = 20 and
         // iconCenter = 30 give top 20 and bottom 40.
         pathTopY = iconCenter - w / 2F;
         pathBottomY = iconCenter + w / 2F;
 
-        // Curved notch pointing left, centred on the icon
-        path.moveTo(right, pathTopY);
-        // With the control point at x = 0, the curve's apex reaches only halfway to it, e.g. right
-        // = 19 puts the tip at x = 9.5, y = 30.
-        path.quadTo(0, pathTopY + w / 2F, right, pathBottomY);
+        // Curved notch pointing away from the line's edge, centred on the icon
+        path.moveTo(lineX, pathTopY);
+        // The curve's apex reaches only halfway to the control point, e.g. w = 20 puts the tip at
+        // x = 9.5 for a line on the right and at x = 10.5 for one on the left, both at y = 30.
+        path.quadTo(controlX, pathTopY + w / 2F, lineX, pathBottomY);
     }
 
     @Override
@@ -87,11 +100,11 @@
         // The straight segments end exactly where the path starts and ends, so the outline stays
         // unbroken.
         if (isFocused) {
-            canvas.drawLine(right, 0, right, pathTopY, paint);
+            canvas.drawLine(lineX, 0, lineX, pathTopY, paint);
             canvas.drawPath(path, paint);
-            canvas.drawLine(right, pathBottomY, right, height, paint);
+            canvas.drawLine(lineX, pathBottomY, lineX, height, paint);
         } else {
-            canvas.drawLine(right, 0, right, height, paint);
+            canvas.drawLine(lineX, 0, lineX, height, paint);
         }
     }
 
@@ -110,4 +123,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Puts the line on the left edge, with the notch bowing right, or back on the right edge, which
+     * is the default.
+     */
+    public void setLineOnLeft(boolean lineOnLeft) {
+        if (lineOnLeft != this.lineOnLeft) {
+            this.lineOnLeft = lineOnLeft;
+            // The size is unchanged, so onSizeChanged will not rebuild the outline. Before the first
+            // layout the width is still 0 and onSizeChanged builds the real one later.
+            buildOutline(getWidth());
+            invalidate();
+        }
+    }
 }
